Every push goes out on one high-importance channel with high priority, so a routine or promotional message pops up as a heads-up notification exactly like an urgent one. Users who find the promotions noisy can only silence the whole channel, and then they lose the important messages too. The server needs a way to mark a message as low priority: a version-1 envelope whose "priority" field is "low" should post on a separate, quieter notification channel that users can manage on its own. All other envelopes, including today's, must behave exactly as they do now.

Today deliver() publishes the envelope, checks for a message_id and the notification permission, calls ensureChannel(context), and builds the notification with new NotificationCompat.Builder(context, CHANNEL_ID) and setPriority(NotificationCompat.PRIORITY_HIGH). ensureChannel creates that single channel with NotificationManager.IMPORTANCE_HIGH when it does not exist. Nothing in the envelope influences either choice, so every message the vendor services hand us gets heads-up treatment on API 26 and above, and high priority below it.

This matters because of how channels work. Once a channel exists, its importance belongs to the user, and the only lever they have is that one channel. A user annoyed by a sale announcement turns off "稀奇通知" and then also misses an auction result. A second channel is the only way to give them separate control, and the server is the only party that knows which messages are routine.

I want the signal to live in the envelope itself. The server already builds the version-1 envelope, and extract() already finds it whether it arrives as a payload value, as the whole map, or as content. So one optional field covers every vendor path at once. I read "priority" and treat the message as quiet only when that field, trimmed, equals "low" in any letter case. Anything else keeps today's behaviour: a missing field, "high", "urgent", or a number like 1 (optString turns it into "1"). Because an absent field means high, every envelope the server sends today posts exactly as before, and I change no existing field or channel id.

I considered letting the vendor title/body arguments or the map keys carry the hint, since deliverMap already reads "title" and "content" from the map. But deliverJson and deliverContent receive only a string, and some callers pass null for title and body there, so a map-only hint would reach just some vendors. The envelope is shared by all of them. I also considered a "silent" flag that posts nothing. That removes the notification rather than letting the user decide how loud it is, and Dart already hears about every message through the publish call at the top of deliver().

The work touches a handful of places. I add an id and a name for the quiet channel beside CHANNEL_ID and CHANNEL_NAME. I add a small helper that decides quietness from the envelope. In deliver(), I compute that once, pass it to ensureChannel, choose the channel id for the builder from it, and set PRIORITY_LOW instead of PRIORITY_HIGH for quiet messages. The priority call matters below API 26, where there are no channels and the builder's priority decides whether the notification peeks. ensureChannel gains a boolean, looks up and creates the matching channel, and picks IMPORTANCE_LOW and a matching description when quiet. The class header comment and ensureChannel's own doc describe a single high-importance channel, so both need updating.

ensureChannel keeps its rule of leaving an existing channel alone, now per channel. The quiet channel appears the first time a low message arrives, not at startup, so a device that never gets one shows no extra entry in settings. After creation, a later change to QUIET_CHANNEL_NAME or the importance would not reach devices that already have the channel. That is how the high channel already behaves, and I note it in the doc comment.

Two envelopes make the difference concrete. Take {"version":1,"message_id":"m-9","priority":"low","body":"Sale"}. Now it posts on norvatro_notification_channel with PRIORITY_HIGH and pops up. After the change it posts on the quiet channel with IMPORTANCE_LOW and PRIORITY_LOW: it is listed in the shade, with no heads-up and no sound. Take {"version":1,"message_id":"m-1","title":"Auction"} with no priority field. It posts on norvatro_notification_channel with PRIORITY_HIGH, before and after.

The notification id and PendingIntent request code still come from messageId.hashCode(). If a low message reuses the id of an earlier high one, it replaces that notification, now on the other channel. That follows from the same id and seems right, since the server sent the same message id. The tap intent, the push_payload extra and the text fallbacks do not change. The priority field travels inside the envelope to Dart and to handleIntent, as any other field already does.

The public methods keep their signatures, so the vendor services and the existing test calls compile and behave as before, because none of their envelopes carry a priority. The only private method whose signature changes is ensureChannel, and deliver() is its only caller in this class.

A test should pin down several cases. A "low" envelope posts on the quiet channel with PRIORITY_LOW, and on API 26+ creates that channel with IMPORTANCE_LOW. " LOW " counts as low too. "urgent", a numeric priority and a missing field all post on the original channel with PRIORITY_HIGH. Delivering a high message and then a low one leaves both channels in place, and an existing high channel is never recreated. A low envelope without a message_id is still published and still posts nothing.

@@ -4,7 +4,9 @@
  * envelope in the push_payload extra. The public entry points differ only in input shape, a string
  * map or a JSON string, and in publishing a click or a receive; each swallows every Throwable so a
  * bad message cannot crash the calling service. extract() finds the envelope, then deliver()
- * publishes it and posts the notification after ensureChannel() has made its channel.
+ * publishes it and posts the notification after ensureChannel() has made its channel. An envelope
+ * whose priority field is "low" goes to a separate low-importance channel without heads-up display;
+ * every other envelope uses the high-importance channel.
  */
 package com.norvatro.app;
 
@@ -28,6 +30,8 @@
 final class NativeNotifier {
     private static final String CHANNEL_ID = "norvatro_notification_channel";
     private static final String CHANNEL_NAME = "稀奇通知";
+    private static final String QUIET_CHANNEL_ID = "norvatro_quiet_notification_channel";
+    private static final String QUIET_CHANNEL_NAME = "稀奇次要通知";
 
     private NativeNotifier() {
     }
@@ -114,7 +118,8 @@
                 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            ensureChannel(context);
+            boolean quiet = isQuiet(envelope);
+            ensureChannel(context, quiet);
             // The whole envelope rides along as push_payload, which
             // InstallationPushPlugin.handleIntent checks more strictly before publishing a click.
             Intent launch = new Intent(context, MainActivity.class);
@@ -130,7 +135,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
             NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
+                new NotificationCompat.Builder(context, quiet ? QUIET_CHANNEL_ID : CHANNEL_ID)
                     .setSmallIcon(R.drawable.push_small)
                     .setContentTitle(orDefault(title, envelope.optString("title"), app))
                     .setContentText(orDefault(body, envelope.optString("body"), envelope.optString("content")))
@@ -139,7 +144,8 @@
                             .bigText(orDefault(body, envelope.optString("body"), envelope.optString("content")))
                     )
                     .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    // Below API 26 there are no channels, so the priority alone keeps quiet ones from peeking.
+                    .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pending)
                     .setShowWhen(true);
             // Title falls back from the argument to the envelope's title, then the app label; text
@@ -150,24 +156,35 @@
     }
 
     /**
-     * Creates the high-importance channel on API 26 and above only when it does not exist yet, so
-     * an existing channel is left as it is.
-     */
-    private static void ensureChannel(Context context) {
+     * Creates the high-importance channel, or the low-importance one when quiet is set, on API 26
+     * and above only when it does not exist yet, so an existing channel is left as it is. The
+     * importance is fixed at creation; afterwards the user owns each channel's settings.
+     */
+    private static void ensureChannel(Context context, boolean quiet) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
+        String id = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+        if (manager == null || manager.getNotificationChannel(id) != null) {
             return;
         }
         NotificationChannel channel = new NotificationChannel(
-            CHANNEL_ID,
-            CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_HIGH
+            id,
+            quiet ? QUIET_CHANNEL_NAME : CHANNEL_NAME,
+            quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH
         );
-        channel.setDescription("稀奇App消息通知");
+        channel.setDescription(quiet ? "稀奇App次要消息通知" : "稀奇App消息通知");
         manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * True when the envelope's priority field, trimmed, is "low" in any letter case. A missing
+     * field, another word or a non-string value such as 1 keeps the high-importance channel.
+     */
+    private static boolean isQuiet(JSONObject envelope) {
+        String priority = envelope.optString("priority");
+        return priority != null && "low".equalsIgnoreCase(priority.trim());
     }
 
     /**
